The tag line in a feed row always tries to show the author's distance, then income or height, then profession, whichever screen the list is on. On a screen where one of these says nothing useful, such as the distance in a list of a single person's feeds, the host cannot leave it out. A host screen should be able to choose which of the three parts appear. The order and wording of the parts stay as they are, and no empty line is left when nothing remains to show. Screens that choose nothing must keep today's tag line.

Today convert builds the tag line inline and decides everything from the Feed item. The distance is added when distanceStr returns something that is not blank, the income string or the height follows when it is not "0cm", and the profession is always added, with "其他" as the fallback. The only input from the screen is the `mode == 5` argument to distanceStr, and the result of that call is still added whenever it is not blank. A host therefore has no means of dropping a part.

The need comes from the adapter serving several screens. DynamicActivity creates it with mode 7, and a screen like that probably lists the feeds of one person, so repeating a distance on every row adds little. The same can hold for the profession on a page that already shows it in a profile header.

I could derive the choice from mode by adding more comparisons like the one with 5. I decide against that, because it would hide a display decision behind another bare number and would silently change the rows of screens that already pass that number. A separate setting starts with all three parts, so existing callers such as `FeedAdapter(this, 7)` compile as before and get the same text.

I model the parts as a small enum nested in the adapter, TagPart, with DISTANCE, INCOME_OR_HEIGHT and PROFESSION. Income and height stay one part because the present code treats them as alternatives: the height is used only when the author is a girl or has no income string. Splitting them would raise the question of what a non-girl with an income string shows when only the height is wanted, and nothing here calls for an answer.

The setting is a function, setTagParts, placed next to setListener, since that is how a host already configures this adapter. It takes a variable number of parts and keeps them as a set, so duplicates do no harm. The order of the arguments has no effect either, because the tags are always assembled as distance, then income or height, then profession. A host that passes PROFESSION before DISTANCE still gets the distance first, and the documentation should say so.

Take an author who is not a girl, with no income string, height 175, a blank profession and a distance string of "2.1km". The present code gives "2.1km · 175cm · 其他", and the new code gives the same when the host sets nothing. After setTagParts with INCOME_OR_HEIGHT and PROFESSION, the row reads "175cm · 其他". The fallback label belongs to the profession part, so choosing only DISTANCE gives "2.1km" without "其他" at the end.

The new case is an empty result. At present the list of tags can never be empty, because the profession line always adds something. With only DISTANCE chosen and a feed that has no distance, nothing is left, and a visible but empty text view could leave a gap in the row. I set txt_tags to gone when the list is empty and to visible otherwise. The call has to run on every bind, because a recycled row may have been hidden for the previous item. For hosts that choose nothing, this only sets the view visible, which it probably already is in all the row layouts; that is worth a quick check.

A host may also change the parts after rows are on screen, for example once it knows whose page it is. Without a refresh, bound rows would keep the old tag line while newly bound ones used the new choice. setTagParts therefore calls notifyDataSetChanged, but returns early when the set is unchanged, so repeating the same call costs no rebind. A full refresh is acceptable here because every row's tag line may be affected and the setting should rarely change.

With a condition around each part, the inline code would make convert harder to follow, so I move the assembly into a private buildTags that returns the list. The comment about the order and its example moves with it and gains the point that parts not chosen are skipped. convert keeps only the visibility and the joined text. The conditions inside each part stay as they are, including the check that drops "0cm", which covers an author whose height is null or 0.

A test should pin the default first: with no call to setTagParts, the example author gives all three tags in the present order. It should then check a subset passed in reverse order, and DISTANCE alone on a feed without a distance, where txt_tags must be gone. Binding a feed that does have a distance to that same holder must make the view visible again. Finally, changing the set should notify observers once, and passing an equal set again should not notify them.

@@ -5,6 +5,7 @@
  * setListener, to the chat or video screens, to the audio player, or to an EventBus post for
  * thumbs. updateThumb changes the thumb state and count on the matching Feed objects and patches
  * any row views it can find, so the stored data and the visible row agree until the next bind.
+ * setTagParts picks which parts of the tag line a screen shows; by default it shows them all.
  */
 package app.feed
 
@@ -90,7 +91,15 @@
         }
     }
 
+    /**
+     * The parts a tag line can have. Income and height are one part because a row shows only one
+     * of them.
+     */
+    enum class TagPart { DISTANCE, INCOME_OR_HEIGHT, PROFESSION }
+
     private var listener: Listener? = null
+
+    private var tagParts: Set<TagPart> = TagPart.values().toSet()
 
     init {
         setMultiTypeDelegate(ItemTypeResolver())
@@ -104,6 +113,18 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the tag line to the given parts and binds the rows again if the choice changed. The
+     * order of the arguments has no effect, and a row with no tag left hides its tag line.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setTagParts(vararg parts: TagPart) {
+        val newParts = parts.toSet()
+        if (newParts == tagParts) return
+        tagParts = newParts
+        notifyDataSetChanged()
     }
 
     /**
@@ -119,20 +140,9 @@
         holder.setGone(R.id.txt_real, item.isReal().not())
         holder.setGone(R.id.txt_excellent, item.isGodness().not())
         holder.setGone(R.id.txt_certify, item.isIdentity().not())
-        // The tag order is distance, then income or height, then profession, joined with " · ".
-        // For example, a non-girl with no income string, height 175 and a blank profession gives
-        // the distance if any, then "175cm", then the fixed fallback label.
-        val tags = mutableListOf<String>()
-        item.distanceStr(mode == 5).let {
-            if (!it.isNullOrBlank()) tags.add(it)
-        }
-        val incomeStr = if (item.isGirl().not() && item.getIncomeStr().isNotEmpty()) {
-            item.getIncomeStr()
-        } else {
-            "${item.height ?: 0}cm"
-        }
-        if (incomeStr.isNotBlank() && incomeStr != "0cm") tags.add(incomeStr)
-        tags.add(item.profession.takeUnless { it.isNullOrBlank() } ?: "其他")
+        val tags = buildTags(item)
+        // Set on every bind, because a recycled row may have hidden its empty tag line.
+        holder.setGone(R.id.txt_tags, tags.isEmpty())
         holder.setText(R.id.txt_tags, tags.joinToString(" · "))
         holder.setImageResource(R.id.img_gender, if (item.isGirl()) R.drawable.ic_user_female else R.drawable.ic_user_male)
         holder.setText(R.id.txt_age, item.userAge.toString())
@@ -212,4 +222,30 @@
             listener?.onDetailClick(item)
         }
     }
+
+    /**
+     * The tag order is distance, then income or height, then profession; parts not in tagParts are
+     * skipped. For example, a non-girl with no income string, height 175 and a blank profession
+     * gives the distance if any, then "175cm", then the fixed fallback label.
+     */
+    private fun buildTags(item: Feed): List<String> {
+        val tags = mutableListOf<String>()
+        if (TagPart.DISTANCE in tagParts) {
+            item.distanceStr(mode == 5).let {
+                if (!it.isNullOrBlank()) tags.add(it)
+            }
+        }
+        if (TagPart.INCOME_OR_HEIGHT in tagParts) {
+            val incomeStr = if (item.isGirl().not() && item.getIncomeStr().isNotEmpty()) {
+                item.getIncomeStr()
+            } else {
+                "${item.height ?: 0}cm"
+            }
+            if (incomeStr.isNotBlank() && incomeStr != "0cm") tags.add(incomeStr)
+        }
+        if (TagPart.PROFESSION in tagParts) {
+            tags.add(item.profession.takeUnless { it.isNullOrBlank() } ?: "其他")
+        }
+        return tags
+    }
 }
